When the backend answers a login with a code the SDK does not recognise, callers only see UNKNOWN_ERROR. The same value also stands for an empty code and for a result that has parsed nothing yet, so the cause is lost. Callers should be able to read the code the backend sent and tell an unrecognised code from a missing one. Existing results must stay unchanged.

The final else branch of the parsing collapses several situations into one value. Its own comment says that unknown or empty codes map to UNKNOWN_ERROR and that this is also the initial value. The only status accessor next to it, getResponseResult, returns just the enum, so whatever text the backend supplied is gone from the caller's point of view. GolocalSdk switches over getResponseResult, and for this one outcome it has nothing more specific to work with.

The text itself is not really lost, because the parsed loginResponseJson still carries it. I therefore add a getter that reads it from there, in the way the other payload values are exposed, and a boolean that answers the narrower question of whether a code arrived that we could not classify. I decide against a separate field filled in the else branch: it would hold a second copy of the same value and would need resetting whenever an instance parses another response. Adding a new enum constant for unrecognised codes is also tempting, but it would change what getResponseResult returns for such answers, and any switch over the enum would have to follow.

Take a response with the code "MAINTENANCE", which I assume has no enum counterpart. Today getResponseResult gives UNKNOWN_ERROR and that is all a caller learns. Afterwards it still gives UNKNOWN_ERROR, while the boolean is true and the getter returns "MAINTENANCE". With an empty code the enum is again UNKNOWN_ERROR, but the boolean is false and the getter returns the empty string. For a response classified as EXPIRED_KEY the boolean is false because the enum comparison fails first, and the raw code stays readable.

A result that has parsed nothing needs some care. The enum is UNKNOWN_ERROR there as well, and the code held by the fresh response object is probably null or empty, so the boolean tests for both before it reports true. The default in LoginResponseJson still has to be checked, since a non-empty default there would make an unparsed result look like an unrecognised answer. The raw getter passes a null through, and its documentation says so. Should the backend ever send the literal text "UNKNOWN_ERROR", the boolean is true, which I find right: something was sent, and it can be read. The comment in the else branch should also point to the two accessors, so that the fallback no longer reads as a dead end.

Tests should pin down four cases: an unrecognised code, an empty code, a recognised code, and an instance made with the no-argument constructor. Each should check the enum together with the boolean, so that the existing mapping is protected along with the new information. One more case is worth having, where the same instance parses an unrecognised code and then a recognised one: the boolean must go back to false, which follows from computing it on demand.

@@ -97,6 +97,8 @@
         // Fehler: Unbekannt
         else {
             // Unknown or empty codes map to UNKNOWN_ERROR, which is also the initial value.
+            // hasUnknownResponseCode() tells these cases apart, getResponseCode() returns the
+            // code as sent by the backend.
             responseResult = ResponseResult.UNKNOWN_ERROR;
         }
     }
@@ -107,6 +109,31 @@
      */
     public final ResponseResult getResponseResult() {
         return responseResult;
+    }
+
+    /**
+     * Getter für den unveränderten Rückgabe Code des Backends, auch wenn dieser keinem Wert von
+     * ResponseResult zugeordnet werden konnte.
+     * @return    Rückgabe Code aus der Json Antwort, kann leer oder null sein, solange keine
+     *            Antwort geparsed wurde
+     */
+    public final String getResponseCode() {
+        return loginResponseJson.getResponseCode();
+    }
+
+    /**
+     * Gibt an, ob das Backend einen Rückgabe Code geliefert hat, der nicht zugeordnet werden konnte.
+     * Unterscheidet diesen Fall von einem leeren Code und von einem noch nicht geparsten Ergebnis,
+     * die ebenfalls UNKNOWN_ERROR ergeben.
+     * @return    true, wenn ein nicht leerer, aber unbekannter Rückgabe Code vorliegt
+     */
+    public final boolean hasUnknownResponseCode() {
+        if (responseResult != ResponseResult.UNKNOWN_ERROR) {
+            return false;
+        }
+
+        final String responseCode = getResponseCode();
+        return responseCode != null && !responseCode.isEmpty();
     }
 
     /**
